The block-city picker makes users scroll through the whole district list, or type a query, every time they open it, even when they keep picking the same few cities. The screen should remember the last few cities chosen and show them as their own "最近选择" row in the normal list, between the current city and "其他城市". Tapping one should work like tapping the same city further down. Entries the server no longer lists should not appear. Search results stay as they are today. This makes repeat use much faster on a car display, where scrolling and typing are awkward.

The adapter lays the list out in groups. In browse mode, group 0 is the region header and group 1 is the current city. Group 2 is the "other cities" header, and groups 3 onward are rows of up to five buttons. `getGroupCount` returns `(cityList.size() + 4) / 5 + 3` for that mode. `refresh` builds a group-to-layout map: index 1 for headers, 2 for the current city, 3 for rows. Button ids encode what a tap means. Id 0 is `currentCity`, and id n is `cityList` index n-1. `getCityItem` reverses that scheme and returns null when an id is larger than `cityList.size()`. Nothing records what the user picked. `CityItemClickListener` logs the name and returns the bean through `SomeArgs.arg1`. After that the screen forgets the pick, and the next visit starts from the full list again.

Two modules replace themselves with this picker, so it gets used repeatedly, and a short list of recent picks belongs here rather than in the callers. The picker already has the pieces a recent row needs. It has a header layout (index 1 with `lblregion`), a five-slot row layout (index 3) and `updateListItem`, which fills a row from any list and assigns consecutive ids from a start position. So the feature needs two extra groups in browse mode: a header and one row. At most five entries are kept, so they always fit in one row.

For storage I only want calls this class already makes in the same form. `CldSetting.getInt(key, default)` and `CldSetting.put(key, int)` both appear in the keyboard-type code. I don't want to rely on a string overload of `put` that this class never uses. So I store only district ids, in five int slots under a new key prefix, with -1 marking an empty slot. The names come from `provinceList` when the list is shown. This also gives the "hide stale entries" behaviour for free: an id with no match in the downloaded list is skipped. No existing key or stored value changes meaning.

Saving happens in the click listener, just before `returnModule(sendValue)`. I read the current slots and put the new id first. Then I append the older ids, skipping the new one so it is not duplicated, and stop at five. All five slots are written back, with -1 padding. A bean with `distId` -1 is not saved. The current-city button is disabled in that state through `limitId`, but the guard keeps the store clean anyway. Picks made in search mode are saved too, because they are real choices.

Loading happens in `displayAll`, right before `refresh`. That is the single place browse mode is entered: after the download callback and whenever the query becomes empty. `recentList` gets a fresh list built by matching each stored id against `provinceList`. Before the download finishes, `provinceList` is still the empty list, so no recent row appears. That matches how the "other cities" header stays blank until data arrives. `recentList` starts as `Collections.emptyList()`, like the other three lists, so the adapter can count groups safely before any data exists.

In the adapter, a small helper returns how many extra groups recent picks take: 2 in browse mode with a non-empty `recentList`, otherwise 0. Search mode always gets 0, so its group count, layout map and id decoding stay exactly as they are. I call this number `extra`. The browse layout then works like this. Groups 0 and 1 are unchanged. If `extra` is 2, group 2 is the recent header and group 3 is the recent row. The "other cities" header moves to group `2 + extra`, and city rows start at `3 + extra`, with `start = (position - 3 - extra) * 5`. With `extra` at 0, every expression reduces to today's values, so users with no history see the screen unchanged.

The recent row needs ids that cannot clash with the existing scheme. Ids 0 through `cityList.size()` are taken. So the recent row starts at `cityList.size() + 1`, and `getCityItem` gets a branch: any id above `cityList.size()` maps to recent index `id - cityList.size() - 1`, bounded by `recentList.size()`. Today such ids return null. No button currently carries them, so nothing that works now changes. Negative ids or a separate listener were other options. But the single listener and the single decode function are how this class already works, and offsetting the ids keeps them non-negative and consecutive, the way `updateListItem` hands them out.

`refresh` has to match the new group layout. The condition for header groups becomes `i == 0 || i == 2 || i == 2 + extra`. With `extra` at 2, groups 0, 2 and 4 map to 1, group 1 maps to 2, and groups 3 and 5 onward map to 3. With `extra` at 0, the extra clause repeats `i == 2`, so the map is unchanged.

Example with twelve downloaded cities and no stored picks. The group count is (12+4)/5 + 3 = 6, and the map is [1,2,1,3,3,3]. Buttons carry ids 0 for the current city and 1 to 12 for the cities, which is identical to today. Now suppose the user previously picked two districts that are still in the list, the newer stored first. The count becomes 3 + 3 + 2 = 8, and the map is [1,2,1,3,1,3,3,3]. Group 2 reads "最近选择". Group 3 shows the two recent cities with ids 13 and 14. Group 4 reads "其他城市". Group 5 starts at index (5-3-2)*5 = 0 with ids 1 to 5. Tapping id 13 today would give index 12, which fails `cityList.size() > 12` and returns null, so nothing happens. With the change it resolves to `recentList.get(0)`, the most recent pick.

Some edge cases. If a stored district is dropped from the server list, it simply does not appear, but its slot stays in storage until newer picks push it out. That is harmless, because it is filtered on every display. Picking a city that is already first leaves the order as it is. Picking one that is third moves it to the front, and the others keep their relative order. A recent city can also appear in the "other cities" rows; that duplication is intended, since the row is a shortcut. Because `updateListItem` is called with `limitId` false for the recent row, every shown recent entry is enabled. That is correct, because only entries with real ids are stored.

The top-of-class description, the adapter's group comment, the group-count example, the `refresh` comment, the `getCityItem` description and the click listener's description all describe today's layout. They become wrong once the layout changes, so I update each one to match the new behaviour.

A test should check these things: the group count and the layout map with `recentList` empty and with two entries; the id-to-bean round trip through `getCityItem` for 0, for a city id and for a recent id, plus the null result one past the last recent id; that search mode ignores `recentList` entirely; and that saving a sixth pick drops the oldest, while re-saving an existing pick moves it to the front without duplicating it.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from a district list and hands the chosen entry back to the module
  * that opened this screen. getCityList loads the list asynchronously and stores it in provinceList
  * and sourceList. The edit box's text listener then switches between displayAll, which shows the
- * current city plus every district, and displaySearch, which shows only the districts that match.
- * Both set cityList and searchMode, and CityListAdapater reads these to lay out rows of five city
- * buttons. Each button's id encodes its list position, so CityItemClickListener can map a click
- * back to an entry and return it through SomeArgs.arg1. onBindCtrl must have bound the ModeLayer
+ * current city, the recently picked districts and every district, and displaySearch, which shows
+ * only the districts that match. Both set cityList and searchMode, and CityListAdapater reads
+ * these to lay out rows of five city buttons. Each button's id encodes its list position, so
+ * CityItemClickListener can map a click back to an entry, remember it as a recent pick and return
+ * it through SomeArgs.arg1. onBindCtrl must have bound the ModeLayer
  * and Search layers before onActive runs, because onActive uses edtInputBox and cityListWidget.
  */
 package com.belbetra.cc.scene.tmcblock;
@@ -85,6 +86,17 @@
     public static final int MSG_ID_CHECK_LOCATION = CldMsgId.getAutoMsgID();
 
     /**
+     * Prefix of the setting keys that hold the recently picked district ids, newest first; the slot
+     * index is appended to it and -1 marks an empty slot.
+     */
+    private static final String KEY_RECENT_CITY_PREFIX = "com.belbetra.cc.tmcblock.recentCityId";
+
+    /**
+     * At most one row of recent picks is kept, matching the five button slots of a row.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
      * Each name must equal a layer name in the BlockCity layout, because onBindCtrl and
      * updateListItem compare against layer.getName().
      */
@@ -130,6 +142,11 @@
      * loaded.
      */
     List<CldSpicDistBean> sourceList = Collections.emptyList();
+    /**
+     * Recently picked districts that are still present in provinceList, newest first; shown as one
+     * browse row between the current city and the other cities. Empty hides that section.
+     */
+    List<CldSpicDistBean> recentList = Collections.emptyList();
     HFButtonWidget mBtnMicrophone;
     HMILayer noResult = null;
     /**
@@ -435,6 +452,8 @@
 
         // Browse mode shows the full downloaded list, not a copy.
         cityList = provinceList;
+        // Recent picks are resolved against the downloaded list, so stale ids are left out.
+        recentList = getRecentCities();
         cityListAdapater.refresh();
     }
 
@@ -461,21 +480,31 @@
     }
 
     /**
-     * Each group is one row. In browse mode, group 0 is the region header, group 1 the current
-     * city, group 2 the "other cities" header and groups 3 onward hold up to five cities each. In
-     * search mode, group 0 carries no data and groups 1 onward are rows.
+     * Each group is one row. In browse mode, group 0 is the region header and group 1 the current
+     * city. When there are recent picks, group 2 is their header and group 3 their row. The "other
+     * cities" header follows, and the groups after it hold up to five cities each. In search mode,
+     * group 0 carries no data and groups 1 onward are rows.
      */
     public class CityListAdapater extends HMIExpandableListAdapter {
         float fontDefaultSize = 0;
+
+        /**
+         * Browse mode gets a header group and one row group for recent picks when there are any;
+         * search mode never shows them.
+         */
+        int getRecentGroupCount() {
+            return (searchMode || recentList.isEmpty()) ? 0 : 2;
+        }
+
         @Override
         public int getGroupCount() {
             if (searchMode) {
                 // Rows are ceil(size/5) plus the header groups. For example, 12 cities give
-                // (12+4)/5 = 3 rows: 4 groups in search mode, 6 in browse mode. An empty list
-                // still yields 1 or 3 groups.
+                // (12+4)/5 = 3 rows: 4 groups in search mode, 6 in browse mode, or 8 with recent
+                // picks. An empty list still yields 1 or 3 groups.
                 return (cityList.size() + 4) / 5 + 1;
             } else {
-                return (cityList.size() + 4) / 5 + 3;
+                return (cityList.size() + 4) / 5 + 3 + getRecentGroupCount();
             }
         }
 
@@ -497,19 +526,25 @@
                     updateListItem(cityList.subList(start, end), layer, false, false, start);
                 }
             } else {
+                int extra = getRecentGroupCount();
                 if (position == 0) {
                     layer.getLabel(Widgets.lblregion.name()).setText("当前所在区域");
                 } else if (position == 1) {
                     updateCurrentCity(currentCity, layer, 0);
-                } else if (position == 2) {
+                } else if (extra > 0 && position == 2) {
+                    layer.getLabel(Widgets.lblregion.name()).setText("最近选择");
+                } else if (extra > 0 && position == 3) {
+                    // Recent ids follow the last city id, so getCityItem can tell them apart.
+                    updateListItem(recentList, layer, false, false, cityList.size() + 1);
+                } else if (position == 2 + extra) {
                     HFLabelWidget lblregion = layer.getLabel(Widgets.lblregion.name());
                     // The "other cities" header is blank when there is nothing to list.
                     lblregion.setText((cityList == null || cityList.size() <= 0) ? "" : "其他城市");
                 } else {
-                    // Browse rows start at group 3, and ids are shifted by one because id 0
-                    // belongs to the current city. For example, position 4 covers indexes 5 to 9
-                    // with ids 6 to 10.
-                    int start = (position - 3) * 5;
+                    // Browse rows start after the "other cities" header, and ids are shifted by
+                    // one because id 0 belongs to the current city. For example, without recent
+                    // picks position 4 covers indexes 5 to 9 with ids 6 to 10.
+                    int start = (position - 3 - extra) * 5;
                     int end;
                     if (cityList.size() >= start + 5) {
                         end = start + 5;
@@ -526,8 +561,8 @@
 
         void refresh() {
             // Gives cityListWidget a layout index for every group: in search mode 0 for group 0
-            // and 3 for rows; in browse mode 1 for the two headers, 2 for the current city and 3
-            // for rows. It must be rebuilt whenever the group count changes.
+            // and 3 for rows; in browse mode 1 for the headers, 2 for the current city and 3 for
+            // rows, including the recent row. It must be rebuilt whenever the group count changes.
             int[] groupIndexMap = new int[getGroupCount()];
             if (searchMode) {
                 for (int i = 0; i < getGroupCount(); i++) {
@@ -538,8 +573,9 @@
                     }
                 }
             } else {
+                int extra = getRecentGroupCount();
                 for (int i = 0; i < getGroupCount(); i++) {
-                    if (i == 0 || i == 2) {
+                    if (i == 0 || i == 2 || i == 2 + extra) {
                         groupIndexMap[i] = 1;
                     } else if (i == 1) {
                         groupIndexMap[i] = 2;
@@ -647,7 +683,8 @@
 
         /**
          * Reverses the id scheme: in search mode the id is the list index; in browse mode id 0 is
-         * currentCity and id n is cityList index n-1. An id outside the list returns null.
+         * currentCity, id n up to cityList.size() is cityList index n-1, and higher ids are
+         * recentList index n-cityList.size()-1. An id outside these lists returns null.
          */
         public CldSpicDistBean getCityItem(int id) {
             CldSpicDistBean info = null;
@@ -658,6 +695,11 @@
             } else {
                 if (id == 0) {
                     info = currentCity;
+                } else if (id > cityList.size()) {
+                    int recentIndex = id - cityList.size() - 1;
+                    if (recentList.size() > recentIndex) {
+                        info = recentList.get(recentIndex);
+                    }
                 } else {
                     int index = id - 1;
                     if (cityList.size() > index) {
@@ -676,8 +718,8 @@
     public class CityItemClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
         /**
-         * Returns to the previous module with the selected district in SomeArgs.arg1; clicks that
-         * resolve to no entry are ignored.
+         * Remembers the selected district as the newest recent pick and returns to the previous
+         * module with it in SomeArgs.arg1; clicks that resolve to no entry are ignored.
          */
         @Override
         public void onClick(HFBaseWidget pWidget) {
@@ -685,6 +727,7 @@
             CldSpicDistBean info = cityListAdapater.getCityItem(lCtrlID);
             if (info != null) {
                 CldLog.d(TAG, "name = " + info.distName);
+                saveRecentCity(info);
                 SomeArgs sendValue = new SomeArgs();
                 sendValue.arg1 = info;
                 mModuleMgr.returnModule(sendValue);
@@ -742,6 +785,59 @@
             }
         }
         return fiterCitys;
+    }
+
+    /**
+     * Reads the stored recent ids, newest first, and resolves each one against provinceList; ids
+     * that are empty or no longer downloaded are skipped.
+     */
+    List<CldSpicDistBean> getRecentCities() {
+        List<CldSpicDistBean> recent = new ArrayList<CldSpicDistBean>();
+        for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+            int distId = CldSetting.getInt(KEY_RECENT_CITY_PREFIX + i, -1);
+            if (distId == -1) {
+                continue;
+            }
+            CldSpicDistBean info = findDistrict(distId);
+            if (info != null) {
+                recent.add(info);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the provinceList entry with the given id, or null when it is not in the list.
+     */
+    CldSpicDistBean findDistrict(int distId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            CldSpicDistBean info = provinceList.get(i);
+            if (info.distId == distId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picked district to the front of the stored recent ids, drops any older copy of it
+     * and keeps at most MAX_RECENT_CITIES; a district without an id is not stored.
+     */
+    void saveRecentCity(CldSpicDistBean info) {
+        if (info == null || info.distId == -1) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(info.distId);
+        for (int i = 0; i < MAX_RECENT_CITIES && ids.size() < MAX_RECENT_CITIES; i++) {
+            int distId = CldSetting.getInt(KEY_RECENT_CITY_PREFIX + i, -1);
+            if (distId != -1 && distId != info.distId) {
+                ids.add(distId);
+            }
+        }
+        for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+            CldSetting.put(KEY_RECENT_CITY_PREFIX + i, i < ids.size() ? ids.get(i) : -1);
+        }
     }
 
     @Override
